When a saved search condition goes missing or fails to match, the local data source leaves no trace of why. A condition match that finds nothing, an insert that stores no row and an update that changes no row all pass silently, and the only evidence is a return value that a caller may ignore. Please make these three outcomes visible in the log. Failed writes should show up by default, while match misses should appear only when detailed logging is on. Never log the user's free text or coordinates. Return values must stay the same.

The condition match, `insert` and `update` each hand the DAO's result directly to the caller. Three results mean that nothing happened: a null match, a row id of -1 from `insert` and a count of 0 from `update`. If a caller ignores one of them, nothing records that the operation had no effect. Someone investigating a saved search that disappeared then cannot tell a failed write from a match that compared unexpected values.

The two write results are the clearest case. For example, if `update` receives a condition whose row is no longer stored, the DAO returns 0. Today the method returns 0 and says nothing. With the new lines it still returns 0, but it first logs a warning that no stored row was changed. If the DAO returns 1, the caller gets 1 and nothing is logged. `insert` works the same way with -1L, which is the id Room reports when a conflicting row is ignored. Whether this DAO ignores conflicts still has to be checked. If it doesn't, the branch simply never runs.

A match miss needs different treatment, because finding nothing is probably the ordinary result for a search that has not been saved yet. A warning each time would bury the useful ones, so I log it at `Level.FINE`, which the default logger configuration suppresses. The two write cases use `warning`, which the default configuration lets through. The miss message is built only after an `isLoggable` check, so an ordinary miss costs one level test and no string building.

The miss message has to help explain the miss without exposing what the user did. It carries the sort value, the area, `eki_cd` and `shok` codes, and the salary fields. For `freeword` and the four coordinates it records only whether each is null. That is still useful, because a plain SQL equality never matches a null, so an unexpected null is a likely cause of a miss. Take a condition with `freeword` set to "night shift" and all four coordinates null. Today a miss returns null with no output. With fine logging on, the new message ends in `freewordNull=false mapNull=true/true searchNull=true/true`, and the phrase itself never appears.

I use `java.util.logging` instead of Android's `Log` class. It needs no new dependency, Android routes it to the system log, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw by default. The logger lives in a private companion object and is not a constructor parameter. Both the generated Dagger factory and `DomainLocatorFactory` construct this class with only the DAO, so another parameter would break the latter's direct call.

For the match I attach `also` to the DAO call, which leaves the positional arguments exactly where they are and passes the result on unchanged. This matters because the order of those arguments decides what gets compared, and a logging change has no reason to touch it. The write methods keep their result in a local value, test it and return it. An exception from the DAO still propagates as it does now, since I catch nothing. `insertAll` declares no result, so it gives me nothing to test and I leave it alone.

One risk is that a caller uses an `update` count of 0 deliberately, as the signal to insert instead. The warning would then be noise, though harmless, so the callers should be checked for that pattern. The header comment also needs a sentence about logging, because it presents the class as little more than a forwarder.

Tests should use a fake DAO and a `Handler` attached to the logger named after the class. They should check that `update` returning 0 and `insert` returning -1L each produce one warning and still return those values, and that successful results produce none. For the match, a miss should log nothing at the `INFO` level and one record at `FINE`, while a hit should never log. The most important assertion is that the `FINE` record contains neither the `freeword` text nor any coordinate value, because a later addition to the message could easily break that.

@@ -4,11 +4,15 @@
  * straight through; the exception is the condition-match lookup, which unpacks a
  * TStorageSearchConditions into separate field values before querying. Nullability of each result
  * is fixed by the interface, so null or empty lists reach callers exactly as the DAO gives them.
+ * A condition match that finds nothing, and an insert or update that affects no row, are also
+ * logged; the returned values are not altered by that.
  */
 package com.garlevio.baitoru.data.data.datasource.local
 
 import com.garlevio.baitoru.common.data.model.entity.local.TStorageSearchConditions
 import com.garlevio.baitoru.data.data.database.dao.local.TStorageSearchConditionsDAO
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TStorageSearchConditionsLocalDataSourceImpl @Inject constructor(
@@ -62,7 +66,11 @@
                 conditions.job_officetour_flg,
                 conditions.job_wktrial_flg,
                 conditions.age_free_flg
-        )
+        ).also { found ->
+            if (found == null) {
+                logMatchMiss(conditions)
+            }
+        }
     }
 
     /**
@@ -115,7 +123,11 @@
     }
 
     override suspend fun insert(conditions: TStorageSearchConditions): Long {
-        return tStorageSearchConditionsDAO.insert(conditions)
+        val rowId = tStorageSearchConditionsDAO.insert(conditions)
+        if (rowId == NO_ROW_ID) {
+            logger.warning("insert: no row was stored")
+        }
+        return rowId
     }
 
     override suspend fun insertAll(conditions: List<TStorageSearchConditions>) {
@@ -123,7 +135,38 @@
     }
 
     override suspend fun update(conditions: TStorageSearchConditions): Int {
-        return tStorageSearchConditionsDAO.update(conditions)
+        val updatedRows = tStorageSearchConditionsDAO.update(conditions)
+        if (updatedRows == 0) {
+            logger.warning("update: no stored row was changed")
+        }
+        return updatedRows
+    }
+
+    /**
+     * freeword and the coordinates reveal what the user typed and where they searched, so only
+     * whether they are null is logged, never their values.
+     */
+    private fun logMatchMiss(conditions: TStorageSearchConditions) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+                "findSearchConditions: no stored row matches sort=${conditions.sort}" +
+                        " area=${conditions.mid_area_cd}/${conditions.area_cd}/${conditions.eki_cd}" +
+                        " shok=${conditions.shok1_cd}/${conditions.shok2_cd}/${conditions.shok3_cd}" +
+                        " salary=${conditions.salary_kbn}/${conditions.min_salary}/${conditions.max_salary}" +
+                        " freewordNull=${conditions.freeword == null}" +
+                        " mapNull=${conditions.map_lat == null}/${conditions.map_lng == null}" +
+                        " searchNull=${conditions.search_lat == null}/${conditions.search_lng == null}"
+        )
+    }
+
+    private companion object {
+        /** Row id that Room reports when an insert stores nothing. */
+        const val NO_ROW_ID = -1L
+
+        val logger: Logger =
+                Logger.getLogger(TStorageSearchConditionsLocalDataSourceImpl::class.java.name)
     }
 
 }
